When the shop lists are requested again while an earlier request is still in progress, for example after the user picks another address, the two loads interfere. The older one can abort the newer one and leave an error on screen, or finish last and show shops for the previous address. Only the latest request should decide what is shown, including when it stops early for a missing token or a zero coordinate. An abandoned load should end silently, and leaving the screen during a load should not produce an error state either.

initLists assigns a fresh CoroutineScope to the viewModelScope field and launches from it, but everything the coroutine does later goes back through the field and not through the scope it was started from. The finally block cancels viewModelScope, and so do the three error callbacks in fetchBoxData. With a single load the two are the same object. With two overlapping loads the field already points at the second scope, so the first load ends up cancelling its successor, while nothing ever cancels the first. The screen does allow this: the activity calls init again with a selected address, and it calls initLists from its own code, so a second load during a slow first one is an ordinary path.

Take a first load for latitude 37.9 that is waiting for its responses when a second starts for 40.6. If the first gets its three responses, it builds its lists, and its finally cancels the scope belonging to 40.6. The second coroutine's await then throws a CancellationException, the catch treats it like any failure, and the user gets ErrorState although no service failed. With the new lines, the second initLists cancels the first scope at once, the first coroutine finds that it is no longer current and sends nothing, and the lists for 40.6 arrive undisturbed.

The opposite order is wrong as well. If 40.6 finishes first, the 37.9 load is still alive, and its success callbacks later overwrite boxShopsConfigurationModel and the other two response fields. It then rebuilds the lists, so shops for the address the user has left are the last thing shown. Cancelling the coroutine alone does not cure this, because a callback that arrives late can still write a field while the newer load waits for its remaining responses. The callbacks themselves have to know which load they serve.

So I give each load an identity, and the scope object is already a good one. initLists keeps it in a local loadScope, stores it in the field as the current load, and passes it to fetchBoxData. The finally block and the error callbacks cancel loadScope, which can only ever be their own. Every callback compares viewModelScope with loadScope by reference before storing a response or an error, and the catch makes the same comparison before it sends ErrorState. A counter would work too, but it would be a second piece of state to keep in step with the scope.

Another option is to ignore initLists while a load is running. That would be smaller, but it keeps the wrong load: the coordinates have changed, and the request already sent carries the old ones. Rethrowing CancellationException from the catch is no answer either, because a genuine service failure also reaches the catch through cancellation, and that case must keep producing ErrorState with serviceErrorModel.

The earlier load is abandoned at the very top of initLists, ahead of the branches. Otherwise a call that ends in EmptyShopsState(true) because a coordinate is "0.0", or in the missing-token error, could be overwritten moments later by results from the previous address. The field is emptied before the old scope is cancelled. If a dispatcher resumes the cancelled coroutine right inside the cancel call, its catch must already see that it has been replaced.

onDestroy has the same flaw in a smaller form. It cancels the scope, the pending await throws, and the catch sends an error state for a screen that is going away, although the comment there promises that a running fetch no longer changes the state. Using the same order of emptying and then cancelling makes that promise true with no extra flag.

A test should use a repository whose callbacks it can fire by hand. Starting two loads, completing the first one's callbacks and then the second's should leave only the second's shops and no ErrorState; firing them in the reverse order should give the same result. A late failure from the first load must not disturb the second, while a failure in the current load still has to yield ErrorState with the error it reported. Two more cases are worth pinning down: a zero-coordinate call during a load stays at EmptyShopsState(true), and onDestroy during a load adds no state.

@@ -50,8 +50,9 @@
 ) : KmmBaseViewModel<IKmmBoxOfferMainViewModel>(),
     KmmBoxMainOfferIntents {
     /**
-     * Created anew by each initLists call that reaches the network branch, and cancelled when that
-     * coroutine ends, on a service error and in onDestroy.
+     * Scope of the current load, created anew by each initLists call that reaches the network
+     * branch and cancelled when that coroutine ends or a service fails. The next initLists call
+     * and onDestroy also clear it; a load whose scope is not stored here must not change state.
      */
     private var viewModelScope: CoroutineScope? = null
 
@@ -89,8 +90,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Set by whichever service error callback fires; the catch in initLists sends it in the error
-     * state.
+     * Set by whichever service error callback of the current load fires; the catch in initLists
+     * sends it in the error state.
      */
     private var serviceErrorModel: KmmErrorWrapperModel = KmmErrorWrapperModel()
     /**
@@ -148,9 +149,13 @@
      * The first two branches run before any network call. A missing token gives a retryable error.
      * A 0.0 coordinate gives the empty-shops state with true. A service error cancels the scope,
      * so the pending await in fetchBoxData throws CancellationException; the catch then turns it
-     * into ErrorState with the stored serviceErrorModel.
+     * into ErrorState with the stored serviceErrorModel. Every call first abandons a load that is
+     * still running, and an abandoned load ends without sending a state.
      */
     override fun initLists() {
+        // Cleared before the cancel, so the abandoned load's catch already sees it was replaced.
+        viewModelScope.also { viewModelScope = null }?.cancel()
+
         if (AppContext.getAppConfig()?.accessToken.isNullOrEmpty()) {
             setState(
                 KmmBoxMainOfferState.ErrorState(KmmErrorWrapperModel(), true)
@@ -158,19 +163,21 @@
         } else if (this.lat == ZERO_LAT || this.long == ZERO_LONG) {
             setState(KmmBoxMainOfferState.EmptyShopsState(true))
         } else {
-            viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            val loadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            viewModelScope = loadScope
 
             // Use a coroutine to handle the async calls
-            viewModelScope?.launch {
+            loadScope.launch {
                 try {
-                    fetchBoxData()
+                    fetchBoxData(loadScope)
                     initShopsAndCuisines()
                 } catch (e: Exception) {
                     println(e.message ?: "")
-                    setState(KmmBoxMainOfferState.ErrorState(serviceErrorModel, true))
+                    if (viewModelScope === loadScope)
+                        setState(KmmBoxMainOfferState.ErrorState(serviceErrorModel, true))
                 } finally {
                     // Cancel the scope after the coroutine completes
-                    viewModelScope?.cancel()
+                    loadScope.cancel()
                 }
             }
         }
@@ -257,7 +264,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        viewModelScope?.cancel()
+        viewModelScope.also { viewModelScope = null }?.cancel()
     }
 
     override fun onFiltersClicked() {
@@ -542,35 +549,35 @@
     /**
      * All three requests are issued before any await, so they can run at the same time. Each
      * success completes its own deferred. A failure completes nothing; it cancels the scope, and
-     * that aborts the await.
-     */
-    private suspend fun fetchBoxData() {
+     * that aborts the await. Callbacks store their result only while loadScope is the current load.
+     */
+    private suspend fun fetchBoxData(loadScope: CoroutineScope) {
         val couponsDeferred = CompletableDeferred<Unit>()
         val cuisinesDeferred = CompletableDeferred<Unit>()
         val shopsDeferred = CompletableDeferred<Unit>()
 
         this.callBoxCouponsService({
-            this.boxHistoryConfigurationMock = it
+            if (viewModelScope === loadScope) this.boxHistoryConfigurationMock = it
             couponsDeferred.complete(Unit)
         }, {
-            this.serviceErrorModel = it
-            viewModelScope?.cancel()
+            if (viewModelScope === loadScope) this.serviceErrorModel = it
+            loadScope.cancel()
         })
 
         this.callBoxCuisinesService({
-            this.boxCuisinesConfigurationModel = it
+            if (viewModelScope === loadScope) this.boxCuisinesConfigurationModel = it
             cuisinesDeferred.complete(Unit)
         }, {
-            this.serviceErrorModel = it
-            viewModelScope?.cancel()
+            if (viewModelScope === loadScope) this.serviceErrorModel = it
+            loadScope.cancel()
         })
 
         this.callBoxShopsService({
-            this.boxShopsConfigurationModel = it
+            if (viewModelScope === loadScope) this.boxShopsConfigurationModel = it
             shopsDeferred.complete(Unit)
         }, {
-            this.serviceErrorModel = it
-            viewModelScope?.cancel()
+            if (viewModelScope === loadScope) this.serviceErrorModel = it
+            loadScope.cancel()
         })
 
         // Wait for all calls to complete
